The four append methods in TripDataLogger each repeat the same steps: check whether the log file exists, write a header if it does not, then push the row through the FileManager on the logger executor. Each also repeats the same timestamp pattern string. The copies have already drifted: the motion log writes its header in overwrite mode while the other three append. I want that shared step in one place and the timestamp pattern defined once, with every log handled the same way. Columns, headers and row contents must stay exactly as they are now.

Each of the four methods follows the same order. It resolves a path from FileNames and wraps it in a File. If `exists()` is false, it asks `FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor())` to write a header. It then builds a StringBuilder row and sends it through a second, identical `getInstance(...)` call with append set to true. The date pattern `"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"` is typed out five times: once each in the location, motion and transition rows, and twice in the geofence row.

Copies like these tend to diverge, and they already have. `appendMotionData` writes its header with `writeToFile(header, false)`, while location, geofence and transition pass `true`. The file is absent at that point, so both flags probably produce the same file. The writes are queued on an executor, though. If two motion results arrive before the first header reaches disk, both calls see a missing file. In overwrite mode the second header write could wipe out the first call's row. In append mode the worst case is a repeated header line. Nothing in the code suggests motion was meant to differ, so I will make all four logs append their header.

My plan is a private static `appendRow(filePath, header, row)` that builds the File, writes the header when the file is absent, and then appends the row. A private constant, `TIMESTAMP_PATTERN`, replaces the literal pattern. Each method keeps its own path lookup, its own header text and its own row building, because those are the parts that actually differ. I looked at a varargs helper that would join the fields with commas. It would remove more of the repeated code, but it would also change how the transition row is produced, since that row is deliberately the event's `toString()` after the timestamp. It would also lose the per-field comments that tie values to header columns. A helper that only does the file step keeps every row byte-for-byte the same.

The null-path behaviour needs care. Location, motion and transition return early when the path is null, and those checks stay as they are. The geofence method has no such check. Today `new File(null)` throws a NullPointerException inside the try, and the catch logs "Exception: ...". The helper constructs the File before anything else, so the geofence case still throws inside the same try and produces the same diagnostic. I will not add a guard there, because that would change what gets logged.

The order of steps does shift slightly. The header check now runs after the row is built, not before. If building the row throws, for example because `getLocation()` returns null, the old code has already queued a header, so it could leave a header-only file behind. The new code writes nothing in that case. On the normal path the executor receives the same writes in the same order: the header if needed, then the row. The header string is now built even when the file exists, which costs nothing worth counting.

The comment "The header is written only when the file is absent, so a file that exists but is empty gets no header" moves onto the helper, because that is where the rule now lives. The location comment that describes the timestamp as formatted with a pattern that includes a zone offset is still true, since the constant holds the same pattern. The transition comment about `toString()` also stays accurate.

Two examples. With no motion file and a result whose IN_VEHICLE confidence is 80, the old code queues the header in overwrite mode and then the row in append mode. The new code queues both in append mode. Either way the file ends up as the header line "timestamp,IN_VEHICLE,..." followed by one row that starts with the formatted result time and then ",80,". For a geofence transition of 1 when the file exists, both versions write only the row: the system time, the sensor time, then ",1," and the coordinates.

A test should check, for each log type, that a missing file ends up with exactly one header line followed by the row, and that an existing file gets only the row. It should cover two motion results in a row when the file starts absent. It should also check that a null geofence path is still swallowed and logged, without throwing to the caller.

@@ -32,20 +32,13 @@
             // A null path means no location file is available, so the sample is dropped.
             if (filePath == null) return;
 
-            final File logFile = new File(filePath);
-
-            // The header is written only when the file is absent, so a file that exists but is
-            // empty gets no header.
-            if (!logFile.exists()) {
-                String header = "timestamp,altitude,course,horizontalAccuracy,latitude,longitude,rawSpeed" + "\n";
-                FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(header, true);
-            }
+            String header = "timestamp,altitude,course,horizontalAccuracy,latitude,longitude,rawSpeed" + "\n";
 
             // All values come from the wrapped Location. The timestamp is that location's own fix
             // time, formatted with a date pattern that includes a zone offset, not the time of
             // logging.
             StringBuilder entry = new StringBuilder();
-            entry.append(DebugLog.formatTimeW3C(locationSample.getLocation().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")); // field timestamp
+            entry.append(DebugLog.formatTimeW3C(locationSample.getLocation().getTime(), TIMESTAMP_PATTERN)); // field timestamp
             entry.append(",");
             entry.append(locationSample.getLocation().getAltitude()); // field altitude
             entry.append(",");
@@ -60,7 +53,7 @@
             entry.append(locationSample.getLocation().getSpeed()); // field rawSpeed
             entry.append("\n");
 
-            FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(entry.toString(), true);
+            appendRow(filePath, header, entry.toString());
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "MD_H", "appendLocationData", "Exception" + e.getLocalizedMessage());
         }
@@ -80,19 +73,15 @@
             }
 
             String filePath = FileNames.getGeofencePath();
-            final File logFile = new File(filePath);
-            if (!logFile.exists()) {
-                String header = "systemTime,locationTime,transition,latitude,longitude,horizontalAccuracy" + "\n";
-                FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(header, true);
-            }
+            String header = "systemTime,locationTime,transition,latitude,longitude,horizontalAccuracy" + "\n";
 
             // Each row records two times: the current clock when it is logged, and the sample's
             // sensor time. Both use the same pattern, and the transition is written as the raw
             // integer passed in.
             StringBuilder entry = new StringBuilder();
-            entry.append(DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")); // field systemTime
+            entry.append(DebugLog.formatTimeW3C(System.currentTimeMillis(), TIMESTAMP_PATTERN)); // field systemTime
             entry.append(",");
-            entry.append(DebugLog.formatTimeW3C(locationSample.getSensorTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")); // field locationTime
+            entry.append(DebugLog.formatTimeW3C(locationSample.getSensorTime(), TIMESTAMP_PATTERN)); // field locationTime
             entry.append(",");
             entry.append(transition); // field transition
             entry.append(",");
@@ -102,7 +91,7 @@
             entry.append(",");
             entry.append(locationSample.getAccuracy()); // field horizontalAccuracy
             entry.append("\n");
-            FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(entry.toString(), true);
+            appendRow(filePath, header, entry.toString());
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "MD_H", "appendGeofenceData", "Exception: " + e.getLocalizedMessage());
         }
@@ -123,17 +112,12 @@
             String filePath = FileNames.getMotionPath();
             if (filePath == null) return;
 
-            final File logFile = new File(filePath);
-
-            if (!logFile.exists()) {
-                String header = "timestamp,IN_VEHICLE,ON_BICYCLE,ON_FOOT,STILL,UNKNOWN,TILTING,WALKING,RUNNING" + "\n";
-                FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(header, false);
-            }
+            String header = "timestamp,IN_VEHICLE,ON_BICYCLE,ON_FOOT,STILL,UNKNOWN,TILTING,WALKING,RUNNING" + "\n";
 
             StringBuilder entry = new StringBuilder();
             // The timestamp is the recognition result's own time, not the logging time; each later
             // column is the confidence that the result reports for that activity.
-            entry.append(DebugLog.formatTimeW3C(result.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")); // field timestamp
+            entry.append(DebugLog.formatTimeW3C(result.getTime(), TIMESTAMP_PATTERN)); // field timestamp
             entry.append(",");
             entry.append(result.getActivityConfidence(DetectedActivity.IN_VEHICLE)); // field IN_VEHICLE
             entry.append(",");
@@ -152,7 +136,7 @@
             entry.append(result.getActivityConfidence(DetectedActivity.RUNNING)); // field RUNNING
             entry.append("\n");
 
-            FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(entry.toString(), true);
+            appendRow(filePath, header, entry.toString());
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "MD_H", "appendMotionData", "Exception" + e.getLocalizedMessage());
         }
@@ -172,27 +156,43 @@
 
             if (filePath == null) return;
 
-            File logFile = new File(filePath);
-            if (!logFile.exists()) {
-                String header = "timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos" + "\n";
-                FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(header, true);
-            }
+            String header = "timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos" + "\n";
 
             StringBuilder entry = new StringBuilder();
             // Only the first column is written field by field. The rest of the row is the event's
             // toString() text, so the remaining columns follow that text rather than being built
             // separately to match the header names.
-            entry.append(DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            entry.append(DebugLog.formatTimeW3C(System.currentTimeMillis(), TIMESTAMP_PATTERN));
             entry.append(",");
             entry.append(event.toString());
             entry.append("\n");
 
-            FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(entry.toString(), true);
+            appendRow(filePath, header, entry.toString());
 
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "MD_H", "appendTransitionData", "Exception" + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Date pattern, including a zone offset, used for every timestamp column.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
+    /**
+     * Appends one row to the log file at the given path on the logger executor. The header is
+     * written first, in append mode, only when the file is absent, so a file that exists but is
+     * empty gets no header.
+     *
+     * @param filePath The log file path
+     * @param header   The header row, ending in a newline
+     * @param row      The data row, ending in a newline
+     */
+    private static void appendRow(String filePath, String header, String row) {
+        File logFile = new File(filePath);
+        if (!logFile.exists()) {
+            FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(header, true);
+        }
+        FileManager.getInstance(filePath, ExecutorProvider.getLoggerExecutor()).writeToFile(row, true);
+    }
 }
